The https decision is global. Either every non-UI request on a device gets https or none does, and UI requests always get it. There is no way to keep particular hosts, such as a local or internal server without a certificate, on plain http. Callers also have to decide and rewrite in two steps, and the rewrite turns any scheme into https, including ftp or file URLs. I want a per-URL decision that can exempt chosen hosts and their subdomains at runtime. I also want a single call that upgrades only genuine http URLs, so these servers keep working while everything else still moves to https.

Today the whole decision depends on global state. `shouldUseHttps(boolean forUi)` returns false on API 19 exactly. Otherwise it returns true for UI requests, and for everything else it defers to `isHttpsEnabled()`, which runs `HttpsConfig.isHttpsAllowed()`. That method looks only at `forced`, the system SDK, `enabledFlag` and `targetSdk`. Nothing in it knows which URL the request is for, so the answer is the same for every host the app talks to.

That becomes a problem when one endpoint cannot serve https, such as a plain-http development server or an address on the local network. The only controls are `setEnabled`, which changes whether the target SDK is consulted, and `setOverride`, which forces https on. Neither can say "this host stays on http". Turning https off for one host would mean turning it off for all of them, and UI requests cannot be kept on http at all outside API 19.

The rewriting side has its own weakness. `toHttps` only checks that the string does not start with "https" and then sets the scheme to https on whatever it parsed. A caller that runs every URL through it after `shouldUseHttps` also upgrades ftp, file or content URLs, and those upgrades are wrong. A relative path gets an https scheme stuck onto it. Each caller has to write its own scheme check to avoid that.

I want three things. First, a list of http-only hosts kept in `HttpsConfig`. Second, a URL-aware version of the decision. Third, one entry point that resolves a URL to the form it should be requested in. The list belongs in `HttpsConfig` because that class already holds all the mutable decision state, and the outer class only wraps it with the recreate-if-null guard. The new outer methods `addHttpOnlyHost`, `removeHttpOnlyHost` and `clearHttpOnlyHosts` follow the same pattern as `setOverride` and `setEnabled`.

I keep the list in memory only. `saveOpenCommon` persists exactly one boolean under "open_common"/"a3", and I do not want to invent a new stored format next to it. The existing `SpHelper` calls I know of also only cover booleans. An exemption list is usually configured in code at startup, much like `setOverride`, so losing it on process death matches how `forced` already behaves. It is also lost if the config is ever recreated because the field was null. Only these null guards assign the field, so in practice that never happens.

The set is wrapped with `Collections.synchronizedSet`. The `config` field is volatile because it is read from request threads. Hosts can be added from the main thread while requests are resolving, and a plain `HashSet` would not be safe for that. A copy-on-write structure would also work, but the set is small and is read with a few `contains` calls, so a synchronized set is enough. It needs no new dependency.

Matching normalises the host. It trims whitespace, lowercases with `Locale.US` so the result does not depend on the device locale, and strips leading and trailing dots. An entry then covers the host itself and every subdomain. `isHttpOnlyHost` walks up the labels: for "a.b.c" it tests "a.b.c", then "b.c", then "c". This covers the usual case, where exempting a domain should also exempt its subdomains. Because trailing dots are stripped, the walk never produces an empty candidate. A null or empty host normalises to null and is never exempt. That matters for relative URLs and for URLs whose parse yields no host. One quirk I accept is that walking up also applies to IPv4 literals. An entry made only of the last octets, like "1.5", would match a longer address ending in them. Nobody should add such an entry. A full address still matches only itself, plus any longer string that ends in it, which is not a valid address.

The harder choice is how exemptions interact with `forced` and `forUi`. The override is documented as forcing https "past every version check". An exemption is not a version check. It is a statement that the server cannot do https, and forcing https there only produces a failed request. So an exempt host stays on http even when forced. For the same reason the exemption is checked before the `forUi` shortcut. Otherwise UI requests to an exempt host would still be upgraded, and that is exactly the case the feature exists for. API 19 still returns false first, just as in the boolean version, so the two methods agree on every host that is not listed.

I add `shouldUseHttps(String url, boolean forUi)` next to the existing method rather than changing the boolean one. Existing callers keep their exact behaviour, because the boolean method and `isHttpsEnabled()` keep their bodies. The new method extracts the host with `Uri.parse(url).getHost()`, wrapped in a `Throwable` catch in the same style as `toHttps`. It answers false for exempt hosts. In every other case it follows the same order as the boolean method: KitKat, then forUi, then `isHttpsAllowed()`. The exemption test and the `isHttpsAllowed()` call use the same `config` snapshot, taken after the null guard.

`resolveUrl(String url, boolean forUi)` combines the decision and the rewrite. It first checks that the scheme is "http", ignoring case, through a small `isPlainHttp` helper. Anything else is returned untouched: https URLs, other schemes, relative paths, empty strings and null. Then, if `shouldUseHttps(url, forUi)` allows it, the URL goes through `toHttps`. I leave `toHttps` itself as it is. Tightening its scheme handling would change results for callers who depend on it, and the stricter check belongs to the new entry point. For an uppercase "HTTP://" URL, `isPlainHttp` accepts it, and `toHttps` rewrites it because the string does not start with "https".

Here are two concrete cases. On API 29 with `targetSdk` 26 and the switch on, a non-UI request to a normal host gets false from both `shouldUseHttps(false)` and `shouldUseHttps(url, false)`, because `isHttpsAllowed()` returns false. `resolveUrl` therefore returns the http URL unchanged. A UI request gets true from both, and `resolveUrl` returns the https form. Now suppose a host is listed as http-only and a UI request targets one of its subdomains. Today `shouldUseHttps(true)` gives true, and a caller that then runs `toHttps` ends up with an https URL the server cannot answer. With the change, `shouldUseHttps(url, true)` gives false and `resolveUrl` returns the original http URL. A third case is an ftp URL with forUi true. Passing it through `toHttps` today yields an https URL with the same host and path. `resolveUrl` returns the ftp URL as it was.

The file's header comment and the `HttpsConfig` javadoc both describe the decision state, so I extend them. They should mention the in-memory host list, that it beats the override, and what `resolveUrl` rewrites. The comment on the boolean `shouldUseHttps` stays accurate because that method does not change.

Tests should pin down several things. A listed host and its subdomains stay on http with forUi true and with `setOverride(true)`. A parent domain of a listed host is not exempt. Case and trailing dots in either the entry or the URL do not affect matching. Removing or clearing entries restores the global decision. `resolveUrl` leaves https, ftp, relative, empty and null inputs unchanged. An unlisted host gets exactly the same answer from the URL version as from the boolean version on each SDK branch, including API 19.

@@ -3,8 +3,10 @@
  * singleton holds a volatile HttpsConfig whose switch is persisted in SharedPreferences through
  * SpHelper. load reads the stored switch and the app's target SDK into the config, and setEnabled
  * writes both the preference and the in-memory flag. isHttpsEnabled and shouldUseHttps then
- * evaluate the config, and setOverride can force https past every version check. Each accessor
- * recreates a default config if the field is null.
+ * evaluate the config, and setOverride can force https past every version check. A list of
+ * http-only hosts, held in memory only, keeps those hosts and their subdomains on plain http even
+ * when https is forced, and resolveUrl rewrites a plain-http URL only when its host passes that
+ * decision. Each accessor recreates a default config if the field is null.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpsDecisionUtil {
     private static final String KEY_HTTPS_CHANGE = "open_common";
@@ -25,12 +32,17 @@
 
     /**
      * Mutable decision state: a targetSdk of 0 means not yet read, enabledFlag defaults to on, and
-     * forced bypasses every version check.
+     * forced bypasses every version check. Hosts in the http-only set stay on plain http whatever
+     * the other fields say, forced included.
      */
     public static final class HttpsConfig {
         public int targetSdk = 0;
         public boolean enabledFlag = true;
         public boolean forced = false;
+        /**
+         * normalized hosts that must stay on http; each entry also covers its subdomains
+         */
+        private final Set<String> httpOnlyHosts = Collections.synchronizedSet(new HashSet<String>());
 
         public final void setForced(boolean force) {
             this.forced = force;
@@ -78,6 +90,58 @@
             }
             return https;
         }
+
+        public final void addHttpOnlyHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                httpOnlyHosts.add(normalized);
+            }
+        }
+
+        public final void removeHttpOnlyHost(String host) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                httpOnlyHosts.remove(normalized);
+            }
+        }
+
+        public final void clearHttpOnlyHosts() {
+            httpOnlyHosts.clear();
+        }
+
+        // A host matches an entry equal to itself or to any of its parent domains: with
+        // "b.c" listed, "a.b.c" and "b.c" match while "c" does not.
+        public final boolean isHttpOnlyHost(String host) {
+            String candidate = normalizeHost(host);
+            while (candidate != null) {
+                if (httpOnlyHosts.contains(candidate)) {
+                    return true;
+                }
+                int dot = candidate.indexOf('.');
+                if (dot < 0) {
+                    return false;
+                }
+                candidate = candidate.substring(dot + 1);
+            }
+            return false;
+        }
+
+        // Trims, lowercases and strips leading and trailing dots; empty input gives null.
+        private static String normalizeHost(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            String normalized = host.trim().toLowerCase(Locale.US);
+            int start = 0;
+            int end = normalized.length();
+            while (start < end && normalized.charAt(start) == '.') {
+                start++;
+            }
+            while (end > start && normalized.charAt(end - 1) == '.') {
+                end--;
+            }
+            return start < end ? normalized.substring(start, end) : null;
+        }
     }
 
 
@@ -116,6 +180,28 @@
         return url;
     }
 
+    private static boolean isPlainHttp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return "http".equalsIgnoreCase(Uri.parse(url).getScheme());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static String getHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public void enable(Context context) {
         // Only persists the switch; the in-memory flag picks it up on the next load.
         saveOpenCommon(context, true);
@@ -136,6 +222,41 @@
         }
     }
 
+    public boolean shouldUseHttps(String url, boolean forUi) {
+        // Same order as shouldUseHttps(boolean), except that an http-only host gets plain http
+        // before the UI shortcut and even when https is forced.
+        if (isKitKat()) {
+            return false;
+        }
+        if (config == null) {
+            config = new HttpsConfig();
+        }
+        HttpsConfig current = config;
+        if (current.isHttpOnlyHost(getHost(url))) {
+            return false;
+        }
+        if (forUi) {
+            return true;
+        }
+        return current.isHttpsAllowed();
+    }
+
+    /**
+     * get the url a request should use: only plain http urls whose host passes
+     * shouldUseHttps are rewritten, anything else comes back unchanged.
+     *
+     * @return result url
+     */
+    public String resolveUrl(String url, boolean forUi) {
+        if (!isPlainHttp(url)) {
+            return url;
+        }
+        if (!shouldUseHttps(url, forUi)) {
+            return url;
+        }
+        return toHttps(url);
+    }
+
     public static void saveOpenCommon(Context context, boolean enable) {
         SharedPreferences.Editor editor = SpHelper.getEditor(context, KEY_HTTPS_CHANGE);
         SpHelper.putBoolean(editor, KEY_ENABLE_HTTPS, enable);
@@ -156,6 +277,27 @@
         config.setForced(force);
     }
 
+    public void addHttpOnlyHost(String host) {
+        if (config == null) {
+            config = new HttpsConfig();
+        }
+        config.addHttpOnlyHost(host);
+    }
+
+    public void removeHttpOnlyHost(String host) {
+        if (config == null) {
+            config = new HttpsConfig();
+        }
+        config.removeHttpOnlyHost(host);
+    }
+
+    public void clearHttpOnlyHosts() {
+        if (config == null) {
+            config = new HttpsConfig();
+        }
+        config.clearHttpOnlyHosts();
+    }
+
     public final void setEnabled(Context context, boolean enable) {
         if (config == null) {
             config = new HttpsConfig();
